The settlement rate-condition record keeps three commission rates, but their property names run one behind the levels they stand for: shsettlRate1 holds level 2 and shsettlRate2 holds level 3. Anyone working from a level number has to remember that shift, and a slip silently picks another level's commission. Let callers read and store a rate by its settlement level, 1 to 3, with any other level refused by an IllegalArgumentException. An unset rate should still read as null. The existing getters and setters and the record's set of bean properties must stay as they are.

The record stores its three commission rates in shsettlRate, shsettlRate1 and shsettlRate2, while the column labels count the levels from 1. The first field is therefore level 1, the one ending in 1 is level 2, and the one ending in 2 is level 3. Each has a plain getter and setter that pass the stored BigDecimal through. Nothing is broken in those accessors; what is awkward is that the digit in the name looks like a level and is not one.

The mistake this invites is quiet. Take a record with shsettlRate at 0.10, shsettlRate1 at 0.05 and shsettlRate2 at 0.02. Code that wants level 2 and goes by the digit calls getShsettlRate2 and receives 0.02, which is the level 3 rate. No exception is thrown and the number looks perfectly reasonable, so the error only shows up as a wrong commission. With a lookup by level, rateOfLevel(2) answers 0.05, and rateOfLevel(3) answers 0.02.

Renaming the fields so that digits and levels agree would be the most direct cure, but I rule it out. The property names are what requests and responses are probably bound to, and ShShsettlUrateconReDomain inherits these accessors. The controller and service also pass this type along. Shifting the meaning of getShsettlRate1 would be worse still, because existing callers would compile and get a different level. So the old names keep their meaning, and the by-level access sits beside them.

I also consider turning the three fields into a list or array indexed by level. That would change the shape of the bean for the sake of a lookup, and each rate has its own ColumnName label, which fits separate fields. A switch over three fixed cases states the mapping openly and is easy to check against the labels. It lives in the record itself because the labels that explain the mapping live there too.

The naming needs some care. A method called getRateOfLevel with a single int parameter would count as an indexed bean property to the standard java.beans.Introspector, and mapping tools differ in how strictly they look at the get and set prefixes. I avoid the question by calling the pair rateOfLevel and changeRateOfLevel. Neither looks like a property accessor, so whatever JSON or bean copying is applied to this class should find the same properties as today. The two bounds are static constants, which such tools normally pass over as well.

Both methods go through the existing getters and setters instead of touching the fields. The results are the same in this class, and if a subclass ever overrides one of those accessors, the by-level route follows it and does not quietly diverge. After changeRateOfLevel(3, rate), getShsettlRate2 returns that same BigDecimal instance, so old and new callers can be mixed freely on one record.

Null keeps its present meaning. A rate that has never been set comes back as null from the plain getter, and rateOfLevel returns that null as it is. Replacing it with zero would blur the difference between no rate configured and a rate of nothing, and that is a decision for whoever computes the settlement. Likewise changeRateOfLevel accepts null, which clears the level just as the plain setter does. I add no check on the size of a rate either, since the record makes no promise about it.

A level outside the three is a different matter, because there is no field it could refer to. Returning null for level 0 or 4 would make a programming error look like an unset rate, and ignoring a write would lose data. Both methods throw IllegalArgumentException instead. For level 0 the message reads "settlement level must be 1 to 3: 0". Both directions share one private helper for it, so the wording cannot drift apart. RATE_LEVEL_MIN and RATE_LEVEL_MAX are public so that a caller can loop over the levels without writing the numbers again.

The comments need attention as well. The header says every field carries a ColumnName label, which stops being true once constants exist, so it should speak of instance fields and mention the by-level access with its refusal. A note above shsettlRate1 explains the shift where it begins, and the two misleading getters each say which level they return. One side effect deserves a mention: the class is Serializable, and I see no serialVersionUID at the top of it, so new public members alter the default id. If records are ever kept or exchanged through Java serialization, which I think unlikely here but have not checked, both sides need the same class version.

A test should give the three properties distinct values and assert that levels 1, 2 and 3 return them in that order, since equal values would hide a swapped case. It should do the reverse through changeRateOfLevel and read back with the plain getters, confirming that the other two rates are untouched. Further cases are null on a fresh record for every level, and the exception for 0 and 4 on both reading and writing. Checking that the bean's property set is unaffected would guard the naming choice.

@@ -2,8 +2,9 @@
  * Holds one settlement rate-condition record as plain mutable state. Each private field has a
  * getter that returns the stored value and a setter that overwrites it, with no validation,
  * defaults or computation in between. The class extends BaseDomain and implements Serializable,
- * and every field carries a ColumnName label. Fields stay null until set, so callers must handle a
- * missing rate, type or condition.
+ * and every instance field carries a ColumnName label. Fields stay null until set, so callers must
+ * handle a missing rate, type or condition. The three rates can also be read and written by level
+ * number; only there is an argument checked, and a level without a rate field is refused.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -14,6 +15,13 @@
 import java.math.BigDecimal;
 
 public class ShShsettlUrateconDomain extends BaseDomain implements Serializable {
+    /**
+     * Lowest and highest settlement level that has a rate field, both inclusive.
+     */
+    public static final int RATE_LEVEL_MIN = 1;
+    
+    public static final int RATE_LEVEL_MAX = 3;
+    
     @ColumnName("自增列") 
 	private Integer shsettlUrateconId;
     
@@ -54,6 +62,10 @@
     @ColumnName("1级结算佣金比例") 
     private BigDecimal shsettlRate;
     
+    /**
+     * From here on the digit in the name trails the level by one: this is the level 2 rate and
+     * shsettlRate2 is the level 3 rate. rateOfLevel takes the level itself.
+     */
     @ColumnName("2级结算佣金比例") 
     private BigDecimal shsettlRate1;
     
@@ -161,6 +173,7 @@
 		this.shsettlRate = shsettlRate;
 	}
     
+    /** Rate of level 2; see rateOfLevel. */
     public BigDecimal getShsettlRate1() {
 		return shsettlRate1;
 	}
@@ -170,6 +183,7 @@
 		this.shsettlRate1 = shsettlRate1;
 	}
     
+    /** Rate of level 3; see rateOfLevel. */
     public BigDecimal getShsettlRate2() {
 		return shsettlRate2;
 	}
@@ -179,6 +193,47 @@
 		this.shsettlRate2 = shsettlRate2;
 	}
     
+    /**
+     * Returns the rate of a settlement level, counted from 1 as in the column labels, or null if
+     * that rate is unset. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal rateOfLevel(int level) {
+		switch (level) {
+		case 1:
+			return getShsettlRate();
+		case 2:
+			return getShsettlRate1();
+		case 3:
+			return getShsettlRate2();
+		default:
+			throw unknownRateLevel(level);
+		}
+	}
+    
+    /**
+     * Stores the rate of a settlement level, counted as in rateOfLevel; null clears it.
+     */
+    public void changeRateOfLevel(int level, BigDecimal rate) {
+		switch (level) {
+		case 1:
+			setShsettlRate(rate);
+			break;
+		case 2:
+			setShsettlRate1(rate);
+			break;
+		case 3:
+			setShsettlRate2(rate);
+			break;
+		default:
+			throw unknownRateLevel(level);
+		}
+	}
+    
+    private static IllegalArgumentException unknownRateLevel(int level) {
+		return new IllegalArgumentException("settlement level must be " + RATE_LEVEL_MIN + " to "
+				+ RATE_LEVEL_MAX + ": " + level);
+	}
+    
     public String getAppmanageIcode() {
 		return appmanageIcode;
 	}
